The per-partition CPU summary comes back in whatever order the underlying map yields, so anything that lists or colours partitions from it has no dependable sequence, and the idle partition can land between real ones. Callers should be able to ask for the summary in ascending partition id with the idle partition at the end. Callers that do not ask must keep getting what they get today.

getPartitionCPUSummary() copies the values of fAdaptivePartitionList into a new array and returns it, and its own comment says the order follows the HashMap and is unspecified. The summary pane and the timeline pane both take that array and hand it to their label providers, so if position matters there, for rows or for colours, it probably depends on how the ids happen to hash. Each entry already carries the id needed for a stable sequence, so the only thing missing is a way to ask for it.

The obvious alternative is to make the backing map sorted, or to sort inside the existing method. Either would change the order for every current caller, and a sorted map keyed by Integer would put the idle partition first, because its id is -1. I prefer an overload that takes a boolean, in the same style as getElementPartitionSummaryData just below it. The call without arguments keeps its body and its order, and its comment gains a pointer to the ordered variant. Passing false to the overload returns exactly what the plain call returns, so a caller can tie the choice to a setting.

Take a trace with partitions 0, 1 and 2 plus idle. Today the array may arrive as 0, -1, 1, 2 or in some other arrangement, and nothing in the method rules any of them out. With ordering requested it is always 0, 1, 2, -1. With ids 10 and 3 and no idle entry, the result is 3, 10. The comparator tests for the idle id before it compares numbers, which is what moves -1 to the end, and it compares with less-than rather than subtracting, so widely separated ids cannot overflow into the wrong sign.

Sorting happens on the array that toArray has just allocated, so the map is not touched and a later plain call is unaffected. The PartitionSummaryData objects in the array are the same ones the map holds, as they are now, so usage values read identically in both variants. An empty map gives an empty array, and a single entry needs no comparison. Two entries should not share an id, since the map is probably keyed by that id, but the comparator returns 0 for equal ids anyway so that it stays consistent. The comparator is written against the raw Comparator type with casts, which matches the raw collections and the cast in the existing return. The only other thing needed is the imports for Arrays and Comparator.

A test should pin down that ids supplied out of order come back ascending, that idle is last even though its id is the smallest, and that passing false yields the same sequence as the call without arguments. It should also check that asking for the ordered summary leaves a following plain call unchanged. Moving the panes over to the ordered form is a separate decision, since it would alter what they display.

@@ -9,6 +9,8 @@
 import com.alrarix.tools.ide.SystemProfiler.neutrino.core.NeutrinoTraceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -202,8 +204,38 @@
 	}
 	
 	public PartitionSummaryData [] getPartitionCPUSummary() {		
-		// Order follows the HashMap and is unspecified.
+		// Order follows the HashMap and is unspecified; use getPartitionCPUSummary(true) for a fixed one.
 		return (PartitionSummaryData[])fAdaptivePartitionList.values().toArray(new PartitionSummaryData[0]);
+	}
+	
+	/**
+	 * Same content as {@link #getPartitionCPUSummary()}, optionally in a fixed order.
+	 * 
+	 * @param orderById true to get the partitions by ascending id with the idle partition last,
+	 * false to leave the order unspecified
+	 */
+	public PartitionSummaryData [] getPartitionCPUSummary( boolean orderById ) {
+		PartitionSummaryData [] summaries = getPartitionCPUSummary();
+		if( orderById ) {
+			Arrays.sort( summaries, new Comparator() {
+				public int compare( Object o1, Object o2 ) {
+					int id1 = ((PartitionSummaryData)o1).getId();
+					int id2 = ((PartitionSummaryData)o2).getId();
+					if( id1 == id2 ) {
+						return 0;
+					}
+					//the idle id is -1, so plain numeric order would put it first.
+					if( id1 == IDLE_PARTITION_ID ) {
+						return 1;
+					}
+					if( id2 == IDLE_PARTITION_ID ) {
+						return -1;
+					}
+					return id1 < id2 ? -1 : 1;
+				}
+			} );
+		}
+		return summaries;
 	}
 	
 	public IElementPartitionSummaryData [] getElementPartitionSummaryData(boolean includeElementsWithNoPartitionUsage) {
